The connections section can only be read as one whole list. To see switched-off sources, one kind, or a single connection, a client must fetch everything and sort it out itself. Let `GET /v1/connections` accept optional `direction` (incoming/outgoing), `kind`, `state` (on/off) and `q`, a text search over code, name and host. All ignore case, blank values count as absent, and an unknown direction or state answers 400. Also make one connection readable at `GET /v1/connections/incoming/{code}` and `/outgoing/{code}`, with 404 when it is missing. The list without parameters and all existing answers stay as they are.

Today `list()` takes no arguments. It opens the tenant scope, maps every incoming system and every outgoing endpoint to a `ConnectionResponse`, and returns the incoming ones followed by the outgoing ones. That is the right answer for drawing the whole section, but it is also the only answer it can give. A client that wants a narrower view has to download the full list and repeat the selection on its own side.

The need follows from what the list already carries. Each entry has a direction, a kind and an `active` mark, and switched-off incoming systems are included on purpose. Since `turnOff` and `turnOn` act on exactly one incoming code, an operator naturally wants to ask "what is switched off?" or "what state is this one in?" before or after pressing the switch. The data is there, but there is no way to put the question.

Take an organization with incoming `buh` (active), incoming `sklad` (switched off) and outgoing `wms` (active). A request with `state=off` reaches the present `list()`, which declares no parameters, so the value has no effect and all three entries come back. With the new parameters the text becomes a condition that `active` must equal false, and only `sklad` is returned. With `direction=incoming` the answer is `buh` and then `sklad`, in the order they have now.

I split the present body from the public endpoint. The mapping stays as it is and moves under a private `все()`, which still opens the tenant scope and still concatenates incoming and outgoing. The public `list` parses its parameters, calls `все()` and filters the result. Filtering keeps the relative order, so the rule "incoming first, then outgoing" survives any combination of conditions, and with no conditions every entry passes.

The alternative is to push the conditions down into `integrations` and `endpoints`. That would need new queries in two other components, and two implementations of the same text search that could drift apart. The list is a set of connections an organization configures by hand, so it is probably short, and selecting in memory over a single response type is simpler. The price is that `direction=incoming` still reads the outgoing records, which I accept here.

The single-connection reads rest on the same `все()`: take the entry whose direction and code both match, or answer 404. Direction has to be part of the lookup, because nothing in these lines says an incoming code and an outgoing code cannot coincide. That is also why I use two paths, `/incoming/{code}` and `/outgoing/{code}`, instead of one path that would have to guess. They mirror the paths already used for switching and saving.

For the outgoing card, `endpoints.find` looks tempting, but it would mean a second mapping from a record to a response next to the one in the list. Going through the list guarantees that the card and the list row are the same object with the same fields, including `host` and `hasSecret`. If the number of connections ever becomes large, that is the place to revisit.

The parameter vocabulary should not be invented afresh. The list already answers `incoming` and `outgoing`, and the switch already answers `on` and `off` under the key `state`. A client should be able to send back the words it has received. I therefore put these four words into constants and use them in the list mapping, the switch answer, the save answer and the parameter check. The values on the wire do not change, while the accepted and the returned words can no longer diverge.

An unknown word needs a decision. If `direction=inbound` were silently ignored, the client would get the full list and take it for a filtered one; if it simply matched nothing, the client would see an empty section. Both mislead, so it answers 400 with a message naming the parameter and the allowed words. The check happens before `все()` is called, so a bad request does not read the lists. `kind` gets no such check: nothing here defines a closed set of kinds, so an unfamiliar kind just yields an empty list.

Blank values are different from wrong ones. A form with an untouched field commonly sends `state=` or `q=`, and that should mean "no condition". I trim every parameter and treat an empty result as absent. Direction and state are lowered before comparison, kind is compared without regard to case, and the text search ignores case as well, so `direction=INCOMING` and `kind=one_c` behave as a person expects.

The text search covers code, name and host. Host can be null: incoming entries are built with `host = null`, and the host of an outgoing one is computed from its base address. Collecting only the non-null values handles this without a special branch. For the organization above, `q=SKL` finds `sklad` through its code, while today the same request would return all three. Kind stays out of the text search because it has its own parameter, and mixing them would give surprising hits.

Compatibility matters for both HTTP clients and Kotlin callers. All four parameters are nullable with a null default, so a plain `GET /v1/connections` and a direct `list()` call both keep working and give the full list. The new reads carry the same `hasRole('USER')` rule as the other endpoints, and they return the same response type, which holds a `hasSecret` mark and not a secret. The "not found" answer moves into one small function shared by the switch and the cards, with the same status and text.

One neighbouring detail I leave alone: the answer of `saveOutgoing` does not pass an active mark, so it relies on the default of `ConnectionResponse`. The new card takes the mark from the stored record instead. Should a switched-off outgoing record be saved again, the two answers might differ, depending on that default and on what saving does to the mark. That is existing behaviour and the save answer is to stay as it is, so I only swap the literal direction for the constant.

Tests should pin the unfiltered list first: same entries, incoming before outgoing. Then each condition alone, and one combination such as `direction=incoming` with `state=off` giving only `sklad`. A blank `state` should equal no `state`, while `state=paused` and `direction=inbound` should answer 400. For the cards, a switched-off incoming system must be returned with `active` false, a missing code must give 404, and a code that exists only as outgoing must give 404 under the incoming path. An existing test of the switch probably covers its 404, and it should pass unchanged.

@@ -11,6 +11,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
@@ -30,6 +31,9 @@
  * - входящее: сервер регистрирует подключение, выдаёт логин/пароль и готовый
  *   пакет подключения для коннектора ([ConnectorPairing]) через
  *   [IntegrationService.registerSystem].
+ *
+ * Список можно отобрать по направлению, виду, состоянию и тексту; карточка
+ * одного подключения читается по направлению и коду.
  */
 @RestController
 @RequestMapping("/v1/connections")
@@ -42,21 +46,43 @@
     private val tenants: TenantProvisioning,
     private val deployment: DeploymentProperties,
 ) {
-    /** Все подключения организации: сначала входящие, затем исходящие. */
+    /**
+     * Подключения организации: сначала входящие, затем исходящие. Без параметров —
+     * все; заданные параметры действуют вместе, пустой равносилен отсутствующему:
+     *
+     * - [direction] — incoming или outgoing, [state] — on или off (иное — ошибка 400);
+     * - [kind] — вид подключения целиком, [q] — часть кода, имени или узла.
+     */
     @GetMapping
     @PreAuthorize("hasRole('USER')")
-    fun list(): List<ConnectionResponse> = scope.inTenant { c, _ ->
+    fun list(
+        @RequestParam direction: String? = null,
+        @RequestParam kind: String? = null,
+        @RequestParam state: String? = null,
+        @RequestParam q: String? = null,
+    ): List<ConnectionResponse> {
+        val отбор = ConnectionFilter(
+            direction = изНабора("direction", direction, listOf(INCOMING, OUTGOING)),
+            kind = заданное(kind),
+            active = изНабора("state", state, listOf(ON, OFF))?.let { it == ON },
+            text = заданное(q),
+        )
+        return все().filter { отбор.matches(it) }
+    }
+
+    /** Все подключения организации без отбора: основа и списка, и карточек. */
+    private fun все(): List<ConnectionResponse> = scope.inTenant { c, _ ->
         // Входящие — все системы-источники, с признаком active.
         val входящие = integrations.listAllSystems(c).map { s ->
             ConnectionResponse(
-                direction = "incoming", code = s.code, kind = s.kind,
+                direction = INCOMING, code = s.code, kind = s.kind,
                 name = s.name, host = null, hasSecret = true, active = s.active,
             )
         }
         // Исходящие — записи [OutboundEndpoints].
         val исходящие = endpoints.list(c).map { e ->
             ConnectionResponse(
-                direction = "outgoing", code = e.code, kind = e.kind, name = e.name,
+                direction = OUTGOING, code = e.code, kind = e.kind, name = e.name,
                 host = хост(e.baseUrl), hasSecret = e.hasSecret, active = e.active,
             )
         }
@@ -100,6 +126,11 @@
         )
     }
 
+    /** Карточка одного входящего подключения, в том числе выключенного. */
+    @GetMapping("/incoming/{code}")
+    @PreAuthorize("hasRole('USER')")
+    fun getIncoming(@PathVariable code: String): ConnectionResponse = одно(INCOMING, code)
+
     /** Выключить входящее подключение (см. [IntegrationService.setActive]). */
     @PostMapping("/incoming/{code}/off")
     @PreAuthorize("hasRole('USER')")
@@ -113,9 +144,14 @@
     private fun переключить(code: String, включить: Boolean): Map<String, String> =
         scope.inTenant { c, _ ->
             if (!integrations.setActive(c, code, включить))
-                throw ResponseStatusException(HttpStatus.NOT_FOUND, "подключение не найдено")
-            mapOf("code" to code, "state" to if (включить) "on" else "off")
-        }
+                throw неНайдено()
+            mapOf("code" to code, "state" to if (включить) ON else OFF)
+        }
+
+    /** Карточка одного исходящего подключения; сам секрет не возвращается. */
+    @GetMapping("/outgoing/{code}")
+    @PreAuthorize("hasRole('USER')")
+    fun getOutgoing(@PathVariable code: String): ConnectionResponse = одно(OUTGOING, code)
 
     /**
      * Сохранить исходящее подключение: вид, адрес и секрет. Повтор того же кода
@@ -159,6 +195,60 @@
         val name = request.name.trim().ifBlank { code }
         endpoints.save(c, principal.tenantId, code, вид, name, адрес, запечатанный)
         val hasSecret = запечатанный != null || (прежнее?.hasSecret == true)
-        ConnectionResponse("outgoing", code, вид, name, хост(адрес), hasSecret)
+        ConnectionResponse(OUTGOING, code, вид, name, хост(адрес), hasSecret)
+    }
+
+    /** Код ищется только в своём направлении: входящий и исходящий могут совпасть. */
+    private fun одно(направление: String, code: String): ConnectionResponse =
+        все().firstOrNull { it.direction == направление && it.code == code }
+            ?: throw неНайдено()
+
+    private fun неНайдено() =
+        ResponseStatusException(HttpStatus.NOT_FOUND, "подключение не найдено")
+
+    /** Значение параметра отбора без крайних пробелов; пустое — условие не задано. */
+    private fun заданное(значение: String?): String? =
+        значение?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Значение параметра из закрытого набора. Незнакомое слово — ошибка 400:
+     * иначе полный или пустой список выглядел бы как результат отбора.
+     */
+    private fun изНабора(параметр: String, значение: String?, набор: List<String>): String? {
+        val слово = заданное(значение)?.lowercase() ?: return null
+        if (слово !in набор) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "параметр $параметр: ожидается ${набор.joinToString(" или ")}",
+            )
+        }
+        return слово
+    }
+
+    /** Условия отбора списка; null — условие не задано. */
+    private class ConnectionFilter(
+        private val direction: String?,
+        private val kind: String?,
+        private val active: Boolean?,
+        private val text: String?,
+    ) {
+        fun matches(it: ConnectionResponse): Boolean =
+            (direction == null || it.direction == direction) &&
+                (kind == null || it.kind.equals(kind, ignoreCase = true)) &&
+                (active == null || it.active == active) &&
+                (text == null || содержит(it, text))
+
+        // Узла может не быть: у входящих он всегда null.
+        private fun содержит(где: ConnectionResponse, что: String): Boolean =
+            listOfNotNull(где.code, где.name, где.host)
+                .any { поле -> поле.contains(что, ignoreCase = true) }
+    }
+
+    /** Слова направления и состояния: одни и те же в ответах и в параметрах отбора. */
+    private companion object {
+        const val INCOMING = "incoming"
+        const val OUTGOING = "outgoing"
+        const val ON = "on"
+        const val OFF = "off"
     }
 }
